Saving a new login password can end without a word to the user. If the server answers with anything but the success code, or the request fails without a message, the loading dialog is all they ever see. The same happens when the change succeeds but the session no longer holds user info. Each of these endings should show a tip saying whether the password was changed, because otherwise users cannot tell which password now applies.

The result callback acts on one combination only: the code equals "00000000" and SessionManager still has user info. Both conditions are plain ifs with no alternative, and the comment above them admits that any other value just closes the loading dialog. onFailure has the same shape: the tip sits inside a check that errorMsg is not empty, so an empty message produces no tip. The cause is the same each time. The branch that has something to say is written, and its opposite is left out.

Some values make it concrete. With getSuccess() returning "00000001", the present condition is false and handleResult does nothing beyond dismissing the dialog; afterwards the user reads that the change did not go through. With "00000000" and getUserInfo() returning null, the outer check passes and the inner one fails, so a password that has been changed goes unannounced; afterwards set_login_psw_success_msg is shown. In onFailure, an errorMsg of "" shows nothing today and will show the same general failure text, while "原登录密码错误" still goes to showTip as it stands and still clears the old password field.

I turn the conditions round so that the missing case comes first and the existing flow becomes the else. The code that builds the Intent can then stay exactly where it is. The empty check on getSuccess() can go at the same time, because comparing from the literal already treats null and "" as a mismatch. Sending a wrong code through onFailure with an empty message would also work, but it would blur a reply that arrived with a request that failed, so I prefer a small method in the callback that both paths call. Its text is written in place, as the error strings in onFailure already are.

The success case without user info needs some care. The next screen is opened with a tranflag extra that depends on getTRAN_PWD_FLAG(), and without user info there is nothing to read it from. Guessing "setting" or "revise" could put the user in the wrong flow, so I only report the success and open nothing. The user stays on this screen, as happens now in that case. The failure wording also stays modest: an empty error message may come from a timeout, where the server's state is probably unknown, so it says the change was not completed and asks the user to try again later.

A test should pin four endings: a code other than "00000000", a null code, the success code with no user info, and onFailure with a null or empty message. Each should show exactly one tip, and only the third should carry the success text. Two existing paths deserve a check as well: success with user info still leads on to SettingTranPassword, and a non-empty errorMsg is still shown word for word.

@@ -253,11 +253,16 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				// Only an exact match with the fixed success code continues; any other value just
-				// closes the loading dialog.
-				if(!StringUtils2.isEmpty(vo.getSuccess())&&"00000000".equals(vo.getSuccess())){
-
-					if(SessionManager.getInstance().getUserInfo()!=null){
+				// Only an exact match with the fixed success code continues; any other value,
+				// including a missing one, is reported as a failed change.
+				if(!"00000000".equals(vo.getSuccess())){
+					showChangeFailed();
+				}else{
+					if(SessionManager.getInstance().getUserInfo()==null){
+						// The password is changed, but without user info the transaction password
+						// flag is unknown, so the success is reported and no screen is opened.
+						showTip(getString(R.string.set_login_psw_success_msg));
+					}else{
 						final Intent intent = new Intent(context, SettingTranPassword.class);
 						// 有无交易密码标志
 						String flag=SessionManager.getInstance().getUserInfo().getTRAN_PWD_FLAG();
@@ -288,11 +293,22 @@
 				}
 			}
 
+			/**
+			 * Tells the user that the change did not go through when the server gives no message
+			 * of its own.
+			 */
+			private void showChangeFailed() {
+				showTip("登录密码修改未完成，请稍后重试");
+			}
+
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				// The server's message is shown as is; a wrong old password clears the old field,
-				// and a mismatch error clears both new fields so they are typed again.
-				if(!StringUtils2.isEmpty(errorMsg)){
+				// and a mismatch error clears both new fields so they are typed again. Without a
+				// message a general failure tip is shown and the fields are kept.
+				if(StringUtils2.isEmpty(errorMsg)){
+					showChangeFailed();
+				}else{
 					showTip(errorMsg);
 					if("原登录密码错误".equals(errorMsg)) {
 						loginPasswordEdit.setInputText("", 0);
